A creature that wants to differ from the shared rules in one detail has to replace a whole method today. Changing only how long a melee hit burns, how strict the spawn roll is, or how fast the startup counter climbs means copying everything around it. The damage code also singles out the rider and the mount but does nothing with the answer, so a creature cannot react to being struck by an outsider. Make each of these rules adjustable on its own, and give creatures that reaction point. Creatures that adjust nothing must behave exactly as now.

The shared creature class decides four things in fixed blocks: whether a spawn roll passes, how much startupTicks grows on a movement update, what a melee hit does, and what follows from damage taken. Each block mixes several independent decisions. That works while every creature agrees with all of them, but it leaves no way to disagree with just one.

The melee method shows the cost best. attackEntityAsMob reads the attribute value, adds enchantment power, works out knockback strength, offers the hit, pushes the target, damps its own motion, sets fire and calls onAttackHit. A creature that only wants a longer burn must repeat all of that, including the order in which things happen. ChickenEntity2 already overrides attackEntityAsMob, and LivingRenderBase and MobEntity3 extend this class too, so adjusting shared behaviour from a subclass is normal practice here.

The damage method has a different gap. After the superclass accepts the damage, it fetches the attacker and compares it with rider and mount, but both arms of that conditional are nonzero masks, so the result is true either way. The distinction is computed and then thrown away. A creature that wants to respond to a stranger's blow has to make the same comparison again in its own override.

I want each decision to be a small protected method holding today's rule, while the existing methods keep the sequence. For melee that gives computeMeleeDamage, computeMeleeKnockback and computeMeleeFireTicks. For spawning it gives acceptsSpawnCost, scoreSpawnPosition and acceptsSpawnScore. computeStartupGain covers the counter, and onStruckBy is an empty reaction hook. They are protected because they are parts of a rule for creatures to refine, not something outside code should call.

The obvious alternative is a set of numeric getters, such as one returning the bound of the spawn roll. I decide against that for spawning. A bound goes straight into rand.nextInt, which throws for zero or a negative number, so a creature returning zero to mean "never" would crash instead. A method that answers yes or no has no such trap: a creature that ignores block cost simply returns true.

For melee the steps do return numbers, because zero already has a clear meaning there. The push happens only when the strength is above zero, and fire is set only when the tick count is above zero. A creature that wants neither can return zero from both, and the target's existing fire is left untouched instead of being overwritten with nothing.

The timing of each melee step matters. Damage and knockback strength are both worked out before attackEntityFrom runs, and I keep them there, since taking the hit could change the target. The looting level is read only after the target accepts the hit, so the fire step stays inside that branch as well. A refused hit therefore still asks for no fire ticks and still returns false.

Take a hit with an attribute value of 4, an enchantment power of 2, a knockback bonus of 1 and a looting level of 2, against a Candidate. The present code offers 6 damage, pushes with strength 1 and sets 8 fire ticks. The separate steps return 6, 1 and 8, and the same calls follow. Against a target that is not a Candidate, damage is 4 and strength is 0 both before and after, while the fire still comes to 8.

The spawn roll needs care with random draws. Today the cost is compared with a roll in [0, 32), and a failure returns before the position is scored or a second number is drawn. Joining the steps with a short-circuiting "and" keeps that. With cost 5, a first roll of 4 fails at once with one draw used. A first roll of 5 goes on to scoring, and a score of 3 then passes on a second roll of 3 and fails on 2, exactly as it does now.

Scoring keeps its temporary override of the world counter, including the restore afterwards, in one method. I do not split it further, because a creature overriding half of it could leave the counter at 10. The initial scoring before the world.isValid() test also stays, although its result is replaced when that test passes. Whether scoreOf has side effects still has to be checked, and dropping the call is not part of this need.

For the counter, the step returns 2 when sampleSpeed(1.0F) is above the product near 0.5 and 0 otherwise, and updateMovement adds whatever comes back. Adding 0 leaves startupTicks where it is, which matches skipping the addition today. The sample is still taken after refreshMovement and before the superclass update, so it sees the same state as now.

In the damage path, onStruckBy runs only after the superclass has accepted the damage, and only for an attacker that is neither rider nor mount. I also require the attacker to be present. If a creature has both a rider and a mount and the source has no attacker, the bare comparison would count that as a stranger and hand the hook a null. The method still returns true in every accepted case, so AiMob, which passes on the super result of applyDamageFrom, gets the same answer. The hook probably also runs after a fatal blow, so an override that cares should check for that itself.

Where I restate a rule, I write the masked integers as the values they evaluate to: 32 and 8 for the rolls, 10 for the counter, 4 ticks per level, 0 for the starting strength and 2 for the gain. Anyone overriding a step needs to read the default at a glance. The speed threshold stays as the same float product, because rounding it to 0.5 could shift the comparison slightly. The class comment also gains a sentence saying that these rules can be overridden singly.

Tests should pin the defaults first: the number and order of random draws in rollSpawnCheck, with the counter restored after scoring, and the three melee results from the example. Then a small test creature should override one step at a time, for instance returning zero fire ticks, and show that damage and knockback do not move. For onStruckBy, the cases are a stranger, the rider, the mount, a missing attacker and rejected damage, with only the stranger reaching the hook.

@@ -3,7 +3,9 @@
  * movement-tick counter and sound lookups. shouldRetarget passes only when the world is not READY,
  * rollSpawnCheck succeeds and the superclass check agrees. attackEntityAsMob builds damage from an
  * attribute plus held-item enchantment power. It applies knockback, fire and onAttackHit only when
- * the target accepts the hit. The remaining hooks return a field or a fixed default.
+ * the target accepts the hit. Spawning, melee, damage taken and the tick counter each go through
+ * small protected steps that a creature can override singly. The remaining hooks return a field or
+ * a fixed default.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
 	public void onRender() {
 	}
 
+	/** Called after damage lands from an attacker that is neither the rider nor the mount. */
+	protected void onStruckBy(Entity attacker) {
+	}
+
+	/** How much startupTicks grows on this movement update. */
+	protected int computeStartupGain() {
+		// The threshold product is about 0.5; above it the gain is 2, otherwise nothing.
+		return sampleSpeed(1.0F) > 0.7966102F * 0.62765956F ? 2 : 0;
+	}
+
 	public void onCollide(TargetBody body, CollisionEvent event) {
 	}
 
@@ -89,10 +101,7 @@
 	@Override
 	public void updateMovement() {
 		refreshMovement();
-		// The threshold product is about 0.5; above it, startupTicks grows by 2 on each call.
-		if (sampleSpeed(1.0F) > 0.7966102F * 0.62765956F) {
-			startupTicks += ~0x7ff5 & 0xc27;
-		}
+		startupTicks += computeStartupGain();
 
 		super.updateMovement();
 	}
@@ -120,26 +129,36 @@
 	}
 
 	/**
-	 * Fails when the block cost at the feet exceeds a roll in [0, 32); otherwise passes when the
-	 * position score is at most a roll in [0, 8), so score 3 passes on rolls 3 to 7.
+	 * Checks the block cost at the feet first, then the position score. A position turned down on
+	 * cost is never scored and draws no second random number.
 	 */
 	public boolean rollSpawnCheck() {
 		AttributeSlotInfo pos = new AttributeSlotInfo(posX, getBoundingBox().minY, posZ);
-		if (world.getCost(BlockSet.cost, pos) > rand.nextInt(0x40a4 & 0x2a20)) {
-			return (0x1064 & ~0x7a76) != 0;
-		} else {
-			int i = world.scoreOf(pos);
-			if (world.isValid()) {
-				// re-score with the counter temporarily overridden, then restore it
-				int i2 = world.getCounter();
-				// The temporary counter value is 10.
-				world.setCounter(0x40a & 0x411a);
-				i = world.scoreOf(pos);
-				world.setCounter(i2);
-			}
-
-			return i <= rand.nextInt(0x18e9 & ~0x7ee3) ? (0x7231 & 0x7132) != 0 : (0x3029 & 0x52) != 0;
-		}
+		return acceptsSpawnCost(pos) && acceptsSpawnScore(scoreSpawnPosition(pos));
+	}
+
+	/** Fails when the block cost at the position exceeds a roll in [0, 32). */
+	protected boolean acceptsSpawnCost(AttributeSlotInfo pos) {
+		return world.getCost(BlockSet.cost, pos) <= rand.nextInt(32);
+	}
+
+	/** The score of the position; a valid world is scored with its counter at 10. */
+	protected int scoreSpawnPosition(AttributeSlotInfo pos) {
+		int i = world.scoreOf(pos);
+		if (world.isValid()) {
+			// re-score with the counter temporarily overridden, then restore it
+			int i2 = world.getCounter();
+			world.setCounter(10);
+			i = world.scoreOf(pos);
+			world.setCounter(i2);
+		}
+
+		return i;
+	}
+
+	/** Passes when the score is at most a roll in [0, 8), so score 3 passes on rolls 3 to 7. */
+	protected boolean acceptsSpawnScore(int score) {
+		return score <= rand.nextInt(8);
 	}
 
 	@Override
@@ -147,16 +166,37 @@
 		return BlendStrings.strings[~0x3e88 & 0xd7f];
 	}
 
-	@Override
-	public boolean attackEntityAsMob(Entity target) {
+	/** Melee damage against the target, worked out before the hit is offered to it. */
+	protected float computeMeleeDamage(Entity target) {
 		float f = (float) getAttributeInstance(EntityStateSerializer.DEFAULT_STATE).getValue();
-		// Knockback strength starts at 0, so a target that is not a Candidate gets no knockback.
-		int i = ~0x6b7f & 0x4850;
 		if (target instanceof Candidate) {
 			f += EnchantmentUtils.getEnchantPower(getHeldItem(), ((Candidate) target).getEntityKind());
+		}
+
+		return f;
+	}
+
+	/** Knockback strength against the target; zero or less pushes nothing. */
+	protected int computeMeleeKnockback(Entity target) {
+		// Strength starts at 0, so a target that is not a Candidate gets no knockback.
+		int i = 0;
+		if (target instanceof Candidate) {
 			i += EnchantmentUtils.getEnchantBonus(this);
 		}
 
+		return i;
+	}
+
+	/** Fire ticks for a target that accepted the hit; zero or less leaves its fire alone. */
+	protected int computeMeleeFireTicks(Entity target) {
+		// Four fire ticks per level, so level 2 gives 8.
+		return EnchantmentUtils.getLootingLevel(this) * 4;
+	}
+
+	@Override
+	public boolean attackEntityAsMob(Entity target) {
+		float f = computeMeleeDamage(target);
+		int i = computeMeleeKnockback(target);
 		boolean flag = target.attackEntityFrom(Expression.create(this), f);
 		if (flag) {
 			if (i > 0) {
@@ -168,10 +208,9 @@
 				dampingY *= 1.1294117647058823 * 0.53125;
 			}
 
-			int i2 = EnchantmentUtils.getLootingLevel(this);
-			if (i2 > 0) {
-				// Four fire ticks per level, so level 2 sets 8.
-				target.setFireTicks(i2 * (~0x76e3 & 0x4224));
+			int fireTicks = computeMeleeFireTicks(target);
+			if (fireTicks > 0) {
+				target.setFireTicks(fireTicks);
 			}
 
 			onAttackHit(this, target);
@@ -188,7 +227,11 @@
 			return (0x1c0e & ~0x7def) != 0;
 		} else if (super.applyDamageFrom(source, amount)) {
 			Entity entity = source.getAttacker();
-			return rider != entity && mount != entity ? (0xc368 & 0x35bb) != 0 : (0xdbad & ~0xcc76) != 0;
+			if (entity != null && rider != entity && mount != entity) {
+				onStruckBy(entity);
+			}
+
+			return true;
 		} else {
 			return (0x1442 & 0x124) != 0;
 		}
